The role tests only look at the rows of the role being acted on. The delete test checks that the target role's entity, link and attribute rows are gone, and the update test checks the target's subsystem link. A delete or update that wiped every role's rows, or rewrote every link, would pass all of them. We want the tests to also prove that other roles are left alone on create, update, delete and user removal, and that removing several users at once clears each of them. These are the faults most likely to corrupt real data unnoticed.

Every test here follows one pattern. It makes one or two roles through the `role()` helper or through a hand-built `PartyRolePo` wrapped by `role(po)`, runs a domain operation, then uses `count` or `jdbc.queryForObject` to inspect rows keyed by that role's id. The delete test asserts zero rows in `party_entity`, `party_rel` and `party_attr_value` for the deleted id. The update test asserts the new name and that exactly one `role_system` row, holding "s3", exists for the updated id. None of these checks looks at any other role's rows.

That is a real blind spot. The statements behind these operations are keyed by role id. If one of them lost its id condition, `deleteByIds(id)` would still leave zero rows for `id`, because it would leave zero rows for everything, and the test would pass. The same goes for an update that rewrote `role_system` for every role: reading "s3" back for the updated id would still succeed. Only `addUserOnceAndRemoveUserKeepsOtherLinks` already checks a bystander, the `other` role's u1 link. I want that idea applied across the rest of the file.

For delete, I create a second role, `keep`, next to `id` and give it the same kind of `party_rel` and `party_attr_value` rows. Their ids come from `keep`, so they cannot collide with the target's rows. After `deleteByIds(id)`, the existing zero counts for `id` stay exactly as they are. I then assert that `PartyRoleQueryDao.get(keep)` is not null and that `keep` still has one row in each of the three tables. For example, with `id` = A and `keep` = B, the present test only checks `party_rel WHERE subPid = A` → 0. The new test also requires `party_rel WHERE subPid = B` → 1, which a table-wide delete would drop to 0. This needs `assertNotNull`, so it joins the static imports next to `assertNull`.

For update, I create a sibling role through `role(po)` with the name "sibling" and subsystem "s1" before the stored role is loaded. After the two updates, I read the sibling's `role_system` row and expect "s1", and its `party_entity` name and expect "sibling". I chose a hand-built record over the `role()` helper because the helper uses subsystem "0", which by the create test writes no `role_system` row. A sibling without a link could not reveal an update that deletes or rewrites other roles' links. With "s1" in place, an unscoped delete-then-insert would either remove the sibling's row, making `queryForObject` fail, or leave "s3" where "s1" belongs.

For create, the existing test builds one role with "s1". I add a second role with "s2" and read both rows back: "s2" for the second and still "s1" for the first. This pins down that each create inserts a row for its own id and does not overwrite an existing link. It also keeps the one-row guarantee, because `queryForObject` fails if either id has zero or several rows.

User removal gets a new case instead of more lines in the existing one, because the existing test removes a single user and that case should stay readable. The new test links u1, u2 and u3 to `role`, and u2 alone to `other`, then calls `removeUser(role, new String[] { "u1", "u2" })`. The array form is how `removeUser` is already called here, so nothing new is assumed of its signature. The expectations are: no `party_user_role` rows for `role` with u1 or u2, no `party_rel` rows from `role` to u1 or u2, one remaining `party_rel` from `role` to u3, and the `other` role's u2 row in `party_user_role` still present. That catches an implementation that only handles the first array element, and one that removes a user from every role rather than from the given one.

I considered a shared helper that asserts "this other role is untouched" across all tables. Each operation touches different tables, though, and the file favours inline `count` calls with a short comment. Spelling out the few extra checks in place matches that style and keeps each failure message tied to a specific table.

Edge cases: all the bystander roles are created inside each test, so their ids are unique and the counts of 1 cannot be inflated by rows from other tests. The inserted `party_rel` rows keep the `'x'` main party used by the existing insert, and selection is by `subPid`, so a shared `mainPid` cannot confuse the counts. The comment on `updateReplacesRoleSystemAndRefreshesEntity` about `queryForObject` still holds, and I extend the class comment to say that a second role's rows are read as well.

No production code changes, and every existing assertion stays as it is. Only stronger checks and one new test are added, so nothing currently passing is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the role domain against the database: each test creates roles through the helpers or the
  * domain bean, runs create, update, delete or user linking, then counts or reads rows with plain
- * JDBC.
+ * JDBC. Where a second role exists, its rows are read as well, so an operation that reaches past
+ * the target role fails.
  */
 package com.lc.ibps.org.party.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lc.ibps.org.party.persistence.dao.PartyRoleQueryDao;
@@ -36,11 +38,23 @@
 		po.setSubSystemId("s1");
 		role(po).create();
 		assertEquals("s1", jdbc.queryForObject("SELECT subSystemId FROM role_system WHERE roleId = ?", String.class, po.getId()));
+		PartyRolePo second = new PartyRolePo();
+		second.setName("role");
+		second.setSubSystemId("s2");
+		role(second).create();
+		// Each role gets its own link; the first role's s1 row stays as it was.
+		assertEquals("s2", jdbc.queryForObject("SELECT subSystemId FROM role_system WHERE roleId = ?", String.class, second.getId()));
+		assertEquals("s1", jdbc.queryForObject("SELECT subSystemId FROM role_system WHERE roleId = ?", String.class, po.getId()));
 	}
 
 	@Test
 	void updateReplacesRoleSystemAndRefreshesEntity() {
 		// Reloads a stored role so update starts from its persisted state.
+		// A sibling role whose link and name the updates below must not touch.
+		PartyRolePo sibling = new PartyRolePo();
+		sibling.setName("sibling");
+		sibling.setSubSystemId("s1");
+		role(sibling).create();
 		PartyRolePo po = bean(PartyRoleQueryDao.class).get(role());
 		po.setName("renamed");
 		po.setSubSystemId("s2");
@@ -51,19 +65,28 @@
 		po.setSubSystemId("s3");
 		role(po).update();
 		assertEquals("s3", jdbc.queryForObject("SELECT subSystemId FROM role_system WHERE roleId = ?", String.class, po.getId()));
+		assertEquals("s1", jdbc.queryForObject("SELECT subSystemId FROM role_system WHERE roleId = ?", String.class, sibling.getId()));
+		assertEquals("sibling", read("party_entity", "name", sibling.getId(), String.class));
 	}
 
 	@Test
 	void deleteRemovesRoleEntityRelationsAndAttributes() {
-		String id = role();
+		String id = role(), keep = role();
 		// Role-keyed link and attribute rows that the delete must also remove.
 		jdbc.update("INSERT INTO party_rel (id, mainPid, subPid) VALUES (?, 'x', ?)", id, id);
 		jdbc.update("INSERT INTO party_attr_value (id, partyID) VALUES (?, ?)", id, id);
+		// The same rows for a role that is not deleted and must keep them.
+		jdbc.update("INSERT INTO party_rel (id, mainPid, subPid) VALUES (?, 'x', ?)", keep, keep);
+		jdbc.update("INSERT INTO party_attr_value (id, partyID) VALUES (?, ?)", keep, keep);
 		bean(PartyRole.class).deleteByIds(id);
 		assertNull(bean(PartyRoleQueryDao.class).get(id));
 		assertEquals(0, count("party_entity WHERE id = ?", id));
 		assertEquals(0, count("party_rel WHERE subPid = ?", id));
 		assertEquals(0, count("party_attr_value WHERE partyID = ?", id));
+		assertNotNull(bean(PartyRoleQueryDao.class).get(keep));
+		assertEquals(1, count("party_entity WHERE id = ?", keep));
+		assertEquals(1, count("party_rel WHERE subPid = ?", keep));
+		assertEquals(1, count("party_attr_value WHERE partyID = ?", keep));
 	}
 
 	@Test
@@ -83,4 +106,18 @@
 		assertEquals(1, count("party_rel WHERE mainPid = ? AND subPid = 'u2'", role));
 		assertEquals(1, count("party_rel WHERE mainPid = ? AND subPid = 'u1'", other));
 	}
+
+	@Test
+	void removeUserWithSeveralUsersClearsEachLink() {
+		String role = role(), other = role();
+		PartyRole domain = bean(PartyRole.class);
+		domain.addUser(new String[] { "u1", "u2", "u3" }, role);
+		domain.addUser(new String[] { "u2" }, other);
+		// Removing two users at once drops both from this role; u3 and the other role's u2 stay.
+		domain.removeUser(role, new String[] { "u1", "u2" });
+		assertEquals(0, count("party_user_role WHERE roleID = ? AND userID IN ('u1', 'u2')", role));
+		assertEquals(0, count("party_rel WHERE mainPid = ? AND subPid IN ('u1', 'u2')", role));
+		assertEquals(1, count("party_rel WHERE mainPid = ? AND subPid = 'u3'", role));
+		assertEquals(1, count("party_user_role WHERE userID = 'u2' AND roleID = ?", other));
+	}
 }
